The timestamp helpers only read back the long ".SSSZ" form, even though the same class also writes the shorter "yyyy-MM-dd-HH-mm-ss" form, and several records store that shorter form. A duration with a short timestamp at either end silently comes out as zero, and the record list shows a blank time for such entries. Both parsing helpers should accept either form the class produces, alone or mixed, and read the short form as device-local time. Malformed strings, including ones with trailing junk, should count as unparseable. Long-form results must not change.

The class writes timestamps in two shapes. getCurrentTimeStamp and getDetailCurrentTimeStamp produce "yyyy-MM-dd-HH-mm-ss.SSSZ", with milliseconds and a numeric offset. getSimpleCurrentTimeStamp produces "yyyy-MM-dd-HH-mm-ss", with neither. The reading side, getSimpleTimeStamp and getDuration, builds a SimpleDateFormat for the long pattern only. A short timestamp passed to either of them throws a ParseException inside the try. getSimpleTimeStamp then logs and returns "", and getDuration logs and returns 0.

This is more than a theoretical mismatch. Some record code stamps entries with getSimpleCurrentTimeStamp, and the anti-item records set their end time with getCurrentTimeStamp. The same records compute their length with getDuration on the start and end stamps. So a record whose start is probably in the short form gets a duration of 0 and a blank start time in any list that formats it through getSimpleTimeStamp. Nothing flags this beyond an info log. The fix belongs here, in the one place that knows both formats, not in each record class.

I want a single private parsing path that both public readers use. It tries the long pattern first and falls back to the short one. The order matters because of how DateFormat.parse(String) behaves: it only fails when nothing at all could be consumed. Had the short pattern gone first, it would happily read "2024-03-01-10-00-00.500+0800" up to the dot and return a Date with the milliseconds and offset thrown away. Putting the long form first avoids that, but it is not enough on its own.

So the helper parses with a ParsePosition and accepts a result only when the parse position has reached the end of the string. That check makes each attempt all-or-nothing. A short stamp fails the long pattern at the missing dot and leaves the position at 0. A long stamp never gets as far as the short pattern. A string with trailing garbage, which the old code would have accepted by parsing the prefix, is now rejected. That is a visible tightening, but only for input that was already malformed, and the task asks for it. I keep the default leniency rather than calling setLenient(false). Every string the class writes is well formed, and making field rollover stricter is not part of this need.

Time zones need care. The old getDuration set the formatter to GMT. For the long pattern that has no effect on the result, because the "Z" field in the string decides the instant. For the short form the formatter's zone is the only zone there is. getSimpleCurrentTimeStamp formats in the default zone, so reading the short form back in the default zone is the only interpretation that round-trips. It also keeps mixed pairs correct: a short local start and a long end with an explicit offset land on the same timeline. Reading two short stamps in GMT would instead measure wall-clock difference and be off by an hour across a DST change. The new helper therefore never sets a zone, and the TimeZone import goes away. getSimpleTimeStamp already reformatted in the default zone, and that stays.

The three pattern strings are currently typed out inline in six places, with the long one repeated four times. Since the parser now has to name both write patterns deliberately, I pull them into private constants, alongside the "MM-dd-HH-mm-ss" display pattern. The current-time methods then use the same constants, which guarantees that what is written and what is read cannot drift apart. Their output does not change. The existing comment saying getDetailCurrentTimeStamp matches getCurrentTimeStamp stays true.

Here is an example, with the device in a +0800 zone. Take getDuration("2024-03-01-10-00-00", "2024-03-01-10-30-00.500+0800"). Today the first parse throws and the call returns 0, so getFormatDuration shows "00:00:00". With the new helper the start reads as 10:00:00 local, which is 02:00:00 UTC. The end is 02:30:00.500 UTC, so the result is 1800500, and getFormatDuration renders "00:30:00" because leftover milliseconds are truncated. For getSimpleTimeStamp("2024-03-01-10-00-00") the answer is "" today and "03-01-10-00-00" afterwards.

A pair of long-form stamps behaves exactly as before. getDuration("2024-03-01-10-00-00.000+0800", "2024-03-01-09-00-00.000+0000") still yields 25200000, since both instants are fixed by their offsets. getSimpleTimeStamp on a long stamp still gives month, day and time in the default zone, with the year, milliseconds and offset dropped.

The failure contract stays as documented. getSimpleTimeStamp returns "" for null, empty or unparseable input. getDuration returns 0 when either side fails, including null, and the existing comment about 0 being indistinguishable from equal stamps remains accurate. The old code logged e.getMessage(), which for a null argument could well have been null. The new log line names the offending strings instead, which is more useful and keeps the same log level and tag. The helper checks TextUtils.isEmpty up front, so null never reaches SimpleDateFormat.

I considered simply changing the records to write the long form everywhere. That would leave every already-stored short stamp unreadable and would touch saved data that other code may rely on. I also considered sniffing for a '.' in the string to pick a pattern. Full-consumption parsing is more exact and needs no format-specific string checks. Returning a sentinel other than 0 from getDuration was another option, but callers cast the result to int and display it, so changing that contract is out of scope.

The header comment and the javadocs on getSimpleTimeStamp and getDuration currently say the ".SSSZ" form is required. I rewrite them to describe both accepted forms and the default-zone reading of the short one, so they do not go stale.

Tests should pin down several cases: a short start with a long end and the exact millisecond result under a fixed default zone, two short stamps, two long stamps matching today's output, and getSimpleTimeStamp on each form. They should also cover rejection of a long stamp with trailing characters, rejection of "2024-03-01" alone, and null and empty arguments returning 0 and "". A DST-crossing pair of short stamps in a zone that observes it would confirm that elapsed time, not wall-clock time, comes back.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time and converts between timestamp strings and durations. The current-time
  * methods build a new SimpleDateFormat on each call, with Locale.US, for "yyyy-MM-dd-HH-mm-ss"
- * with or without ".SSSZ". getSimpleTimeStamp and getDuration parse the ".SSSZ" form those
- * produce. getFormatDuration renders milliseconds as signed "HH:MM:SS".
+ * with or without ".SSSZ". getSimpleTimeStamp and getDuration parse either form those produce;
+ * the form without ".SSSZ" carries no offset and is read in the default time zone.
+ * getFormatDuration renders milliseconds as signed "HH:MM:SS".
  */
 package com.oplus.engineermode.aging.utils;
 
@@ -10,9 +11,10 @@
 
 import com.oplus.engineermode.utils.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeStampUtils {
     private static final String TAG = "TimeStampUtils";
@@ -21,42 +23,47 @@
     private static final int MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
     private static final int HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
 
+    private static final String DETAIL_TIME_STAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss.SSSZ";
+    private static final String SIMPLE_TIME_STAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    private static final String DISPLAY_TIME_STAMP_PATTERN = "MM-dd-HH-mm-ss";
+
     /**
      * Same pattern and output as getCurrentTimeStamp, in the default time zone with its numeric
      * offset.
      */
     public static String getDetailCurrentTimeStamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSSZ", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DETAIL_TIME_STAMP_PATTERN, Locale.US);
         return format.format(System.currentTimeMillis());
     }
 
     public static String getSimpleCurrentTimeStamp() {
         SimpleDateFormat format
-                = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+                = new SimpleDateFormat(SIMPLE_TIME_STAMP_PATTERN, Locale.US);
         return format.format(System.currentTimeMillis());
     }
 
     public static String getCurrentTimeStamp() {
         SimpleDateFormat format
-                = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSSZ", Locale.US);
+                = new SimpleDateFormat(DETAIL_TIME_STAMP_PATTERN, Locale.US);
         return format.format(System.currentTimeMillis());
     }
 
     /**
+     * Accepts both the ".SSSZ" form and the shorter form without milliseconds and offset.
      * Returns "" for null, empty or unparseable input; errors are only logged.
      */
     public static String getSimpleTimeStamp(String inputTime) {
         String outputTime = "";
         if (!TextUtils.isEmpty(inputTime)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSSZ", Locale.US);
+            Date date = parseTimeStamp(inputTime);
+            if (date == null) {
+                Log.i(TAG, "unparseable time stamp: " + inputTime);
+            } else {
                 SimpleDateFormat formatter
-                        = new SimpleDateFormat("MM-dd-HH-mm-ss", Locale.US);
+                        = new SimpleDateFormat(DISPLAY_TIME_STAMP_PATTERN, Locale.US);
                 // The parsed instant is reformatted in the default time zone, and the year,
                 // milliseconds and offset are dropped.
-                outputTime = formatter.format(sdf.parse(inputTime));
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
+                outputTime = formatter.format(date);
             }
         }
         return outputTime;
@@ -87,24 +94,46 @@
     }
 
     /**
-     * Returns end minus start in milliseconds, negative when end is earlier; both strings need the
-     * ".SSSZ" pattern.
+     * Returns end minus start in milliseconds, negative when end is earlier. Each string may use
+     * the ".SSSZ" form or the shorter form without milliseconds and offset, and the two may be
+     * mixed; the shorter form is read in the default time zone.
      */
     public static long getDuration(String startTimeStamp, String endTimeStamp) {
-        long startTime = 0;
-        long endTime = 0;
-        try {
-            SimpleDateFormat format
-                    = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSSZ", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            startTime = format.parse(startTimeStamp).getTime();
-            endTime = format.parse(endTimeStamp).getTime();
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+        Date startTime = parseTimeStamp(startTimeStamp);
+        Date endTime = parseTimeStamp(endTimeStamp);
+        if (startTime == null || endTime == null) {
+            Log.i(TAG, "unparseable time stamps: " + startTimeStamp + ", " + endTimeStamp);
             // Any parse failure, including a null argument, yields 0, which cannot be told apart
             // from equal timestamps.
             return 0;
         }
-        return endTime - startTime;
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Parses a time stamp in either form produced by this class and returns null when the input
+     * is null, empty or matches neither form completely. The ".SSSZ" form is tried first because
+     * the shorter pattern would otherwise accept its leading part and drop the milliseconds and
+     * offset; the shorter form has no offset and is read in the default time zone.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
+        Date date = parseWholeTimeStamp(timeStamp, DETAIL_TIME_STAMP_PATTERN);
+        if (date == null) {
+            date = parseWholeTimeStamp(timeStamp, SIMPLE_TIME_STAMP_PATTERN);
+        }
+        return date;
+    }
+
+    private static Date parseWholeTimeStamp(String timeStamp, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStamp, position);
+        if (date == null || position.getIndex() != timeStamp.length()) {
+            return null;
+        }
+        return date;
     }
 }
